Cities can only be stored one at a time, and each one gets its own transaction. Loading a whole list is therefore slow, and a failure partway leaves a partly filled table without the caller knowing. Callers should be able to store a list of cities in one go, with all of them kept or none, and be told whether it worked. Empty entries are skipped, and storing a single city keeps working as it does now.

addCity takes one City, asks the helper for a writable database, fills a ContentValues and inserts it inside a transaction of its own. That suits a lone record, but the city table is the kind of data that probably arrives as a list, and the existing caller hands cities over one per call. For a list of three cities that means three getWritableDatabase calls and three transactions, each with its own commit. The commit is normally the expensive part of a small SQLite write, so the cost grows with the list for no benefit.

The second gap is consistency. Because each city commits separately, a failure on the third leaves the first two in place. The caller cannot notice either: addCity returns void, and DB.insert reports an SQL failure through a return value of -1, which addCity drops before marking the transaction successful. A caller filling the table cannot tell a complete list from a partial one.

I want a method next to addCity, addCities, that opens the database once, begins one transaction, inserts every city and marks success only after the loop. It has to use insertOrThrow rather than insert: with insert, a rejected row would only yield -1, the loop would carry on and the partial list would be committed. With the exception, control skips setTransactionSuccessful, endTransaction rolls back and the method returns false. Calling addCity in a loop inside an outer transaction is the obvious shortcut, but addCity manages the shared DB field and its own transaction, and it would still swallow the -1. What the two can share is the mapping from City to columns, so I move that into a private getCityValues. The column order then lives in one place, and addCity still builds its values inside the same try, before beginTransaction.

For three valid cities, the result is one transaction, three rows and true. If the third insert is rejected, the new method leaves none of the three rows and returns false, where three addCity calls leave two. A null entry is skipped, matching the null check in addCity, so a list of one city, null and another city stores two rows and returns true. An empty list commits nothing and returns true. I begin the transaction before the try so that endTransaction in the finally only runs once a transaction exists. Exceptions are printed as addCity does, with the boolean carrying the outcome.

The header comment says each add method inserts one row, which stops being true, so it needs rewording. A new List import is needed too. Tests should pin down the row count and column contents for a normal list, the skipped null entry, and above all the rollback: a failing insert after some good ones must leave the table as it was and give false. A check that addCity still writes the same five columns covers the shared mapping.

@@ -2,9 +2,11 @@
  * Writes rows into the two tables created by WeatherDateBaseHelper: city records go to its main
  * table and hot-city records to its hot-city table. A single lazily created instance owns the
  * helper and caches the table name and column names from it. Each add method opens a writable
- * database, inserts one row inside its own transaction and closes the database again.
+ * database, inserts its row or rows inside one transaction and closes the database again.
  */
 package com.cyratra.weather.db;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -48,16 +50,47 @@
     }
     
     
+    private ContentValues getCityValues(City city){
+        ContentValues values = new ContentValues();
+        values.put(tableColumnArray[0], city.getCity_English_Name());
+        values.put(tableColumnArray[1], city.getCity_Chinese_Name());
+        values.put(tableColumnArray[2], city.getCountry_Name());
+        values.put(tableColumnArray[3], city.getProvince_Name());
+        values.put(tableColumnArray[4], city.getContinent_Name());
+        return values;
+    }
+    
+    /**
+     * Stores the whole list in one transaction, so either every city gets its row or none does.
+     * Null entries are skipped. Returns true if the list was stored.
+     */
+    public synchronized boolean addCities(List<City> cities){
+        boolean stored = false;
+        DB = mWeatherDateBaseHelper.getWritableDatabase();
+        DB.beginTransaction();
+        try {
+            for(City city : cities){
+                if(city!=null){
+                    // insert would only return -1 on failure and let a partial list through.
+                    DB.insertOrThrow(tableName, null, getCityValues(city));
+                }
+            }
+            DB.setTransactionSuccessful();
+            stored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            DB.endTransaction();
+            DB.close();
+        }
+        return stored;
+    }
+    
     public synchronized void addCity(City city){
         if(city!=null){
             DB = mWeatherDateBaseHelper.getWritableDatabase();
             try {
-                ContentValues values = new ContentValues();
-                values.put(tableColumnArray[0], city.getCity_English_Name());
-                values.put(tableColumnArray[1], city.getCity_Chinese_Name());
-                values.put(tableColumnArray[2], city.getCountry_Name());
-                values.put(tableColumnArray[3], city.getProvince_Name());
-                values.put(tableColumnArray[4], city.getContinent_Name());
+                ContentValues values = getCityValues(city);
                 DB.beginTransaction();
                 DB.insert(tableName, null, values);
                 DB.setTransactionSuccessful();
